When a map holds a time of day as a java.sql.Timestamp, a plain java.util.Date or a Calendar, formatting the field to XML fails. Only Time and String values are accepted; anything else ends in an "unsupported type" error. These values often come straight from JDBC rows or from hand-built maps, so callers must convert them to Time first. Formatting should also accept any Date and any Calendar and write its time of day exactly as it would for an equal Time. A Calendar should be read in its own time zone.

Today `format` reads the value under the alias (or the name) through `super.format`. It returns early on null, then branches on type. A `Time` becomes text through `Time.toString`, which gives hh:mm:ss. A `String` is taken as is. Anything else throws a `TransformException` naming the field and the class. The catch block around the body wraps that exception again as a ".format error". The text then goes through `Util.scale(s, ":", 6)` and into a new child element.

The gap is the type check. `Time` is one subclass of `java.util.Date`, and `Timestamp` is another. A `Timestamp` read from a DATETIME or TIMESTAMP column fails in `format` even though it carries a perfectly good time of day. The same is true of a `java.util.Date` built in code and of a `Calendar`. The caller has to build a `Time` by hand, and that is exactly the conversion this transformer should own.

Take a `Timestamp` for 2024-03-01 09:05:00.250. Under the present lines it fails the `instanceof Time` test and the `instanceof String` test. The field then fails with "format unsupported type", naming `java.sql.Timestamp`, inside a ".format error" wrapper. Under the new lines it becomes "09:05:00". That is the same text `Time.toString` gives for a `Time` at 09:05, so `Util.scale` sees the same input it sees today and the element holds the same content.

For the conversion I use a `SimpleDateFormat` with the pattern "HH:mm:ss". `Time.toString` builds its text from the local hour, minute and second of the default time zone and pads each to two digits. A `SimpleDateFormat` left on its default zone with "HH:mm:ss" gives the same 24-hour, zero-padded fields. So a `Timestamp` and a `Time` for the same instant produce identical text.

I considered converting to `Time` instead, through `new Time(d.getTime())`, and then reusing the existing branch. That works for a `Date`. For a `Calendar`, though, it would quietly switch the result to the default zone. A `Calendar` carries its own zone, and the hour a user sees on it is the hour in that zone. So the helper takes an optional `TimeZone`. The `Date` path passes null and keeps the default zone, as `Time.toString` does. The `Calendar` path passes `getTimeZone()`.

Take a `Calendar` in UTC set to 14:30:15 on a machine whose default zone is UTC+2. The new lines give "14:30:15", not "16:30:15". I build a new formatter on every call rather than keeping one in a field, because `SimpleDateFormat` is not thread-safe and a transformer instance is probably shared across threads.

The order of the branches matters because `Time` is itself a `Date`. The `Time` branch stays first, so `Time` values still go through `Time.toString` unchanged. The new `Date` branch catches only the other subclasses. A `java.sql.Date` now also lands in the `Date` branch. It has no real time part, so it normally gives "00:00:00" in the default zone instead of an error. That is a behaviour change a caller could notice, and it is consistent with treating every `Date` the same way. `java.sql.Date.getHours` would throw, but `SimpleDateFormat` works from the millisecond value, so this path is safe.

`String` handling and the error for other types stay the same. A `Long` or any other object still raises the same "format unsupported type" message with its class name. The null early return is untouched. `parse` is unaffected: it still yields a `Time`, or "" when `Util.edit` returns null. The round trip is therefore a `Timestamp` in and a `Time` out. That is acceptable, because the XML only carries a time of day anyway.

Besides the branches and the helper, the imports need `SimpleDateFormat`, `Calendar`, `Date` and `TimeZone`. The header comment describes `format` as taking "a Time's hh:mm:ss text or a String" and must be corrected to name the new types. A short javadoc on `format` spells out the accepted types, so callers know a `Calendar` is read in its own zone.

There is one name clash to check. Importing `java.util.Date` next to `java.sql.Time` is fine, because nothing in the class refers to `java.sql.Date` by simple name. `Date` therefore unambiguously means `java.util.Date`.

A test should pin down several cases. A `Timestamp` and a `Time` for the same instant must produce the same element text. A `java.util.Date` at 23:59:59 must give the same element text as a `Time` at 23:59:59, which checks the 24-hour pattern. A `Calendar` in a zone other than the default must be rendered in its own zone. A `Long` must still raise the unsupported-type error. The existing `Time` and `String` cases must keep their output.

@@ -1,6 +1,8 @@
 /*
  * Maps a java.sql.Time between a value map and a dom4j child element. format takes a Time's
- * hh:mm:ss text or a String, runs it through Util.scale with ":" and 6, and appends the result.
+ * hh:mm:ss text, the hh:mm:ss time of day of any other java.util.Date (such as a Timestamp) in
+ * the default time zone, the hh:mm:ss time of day of a Calendar in the Calendar's own time zone,
+ * or a String, runs it through Util.scale with ":" and 6, and appends the result.
  * parse runs the child's trimmed text through XmlField.parse and Util.edit with "99:99:99", then
  * stores a Time, or an empty string when Util.edit yields null.
  */
@@ -11,7 +13,11 @@
 import com.melvitix.pe.transform.xml.XmlField;
 
 import java.sql.Time;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -20,6 +26,11 @@
     public XmlTimeTransformer() {
     }
 
+    /**
+     * Writes the mapped value as a child element. Accepted values are Time, any other
+     * java.util.Date (its time of day in the default time zone, the date part dropped),
+     * Calendar (its time of day in its own time zone) and String.
+     */
     public Object format(Object out, Map map)
             throws TransformException {
 
@@ -37,6 +48,12 @@
             if (o instanceof Time) {
                 // Time.toString produces hh:mm:ss, for example "09:05:00".
                 s = ((Time) o).toString();
+            } else if (o instanceof Date) {
+                // Timestamp and other Dates: only the time of day is written.
+                s = timeText((Date) o, null);
+            } else if (o instanceof Calendar) {
+                Calendar c = (Calendar) o;
+                s = timeText(c.getTime(), c.getTimeZone());
             } else if (o instanceof String)
                 s = (String) o;
             else
@@ -92,6 +109,18 @@
     }
 
     /**
+     * Renders the time of day of a java.util.Date as hh:mm:ss text, the same shape
+     * Time.toString gives. The date part is dropped. When zone is null the default
+     * time zone is used, as Time.toString does. A new formatter is built per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private String timeText(Date d, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
+        if (zone != null) f.setTimeZone(zone);
+        return f.format(d);
+    }
+
+    /**
      * Fixed at 6, the count of hour, minute and second digits.
      */
     public int getRealLength() {
